toUpdateProfileRequest always takes the language and country code from the user, so a caller changing just one of them has to build the request and then copy it with the new value. Let callers supply either value when mapping, keeping the user's own where none is given. Existing calls must behave as before.

The mapper accepts only a User, and it fills the language and country code straight from getLang and getCountryCode. That suits a plain profile save, but not a caller that holds a newly chosen language or country the User does not carry yet. ActionHandler shows the cost: it maps the user, then calls copy on the result with a row of nulls and the mask 3967 just to put in a language code. ProfileCountryUpdater also copies a freshly mapped request. A positional mask like that is easy to get wrong, and the mapper already has both values in hand when it reads them.

I prefer a second form of the same method that takes the two values, with the single-argument form delegating to it with nulls. Changing the User first would alter an object the caller may still be showing, and a separate method per field would duplicate the mapping or need a third method for both. Null means "keep the user's own", which lets one form serve a language change, a country change or both. The two parameters are both strings, so their order matters; I put language before country and name them so that a swap is noticeable.

Take a user with language "en" and country "US". Today the mapping can only yield "en" and "US". With "fr" and null passed in, it yields "fr" and "US"; with null and "CA", "en" and "CA". The single-argument call still yields "en" and "US", because both nulls fall back to the getters. An empty string is not null, so it is passed on as given. The null check on the user stays at the top of the shared body and covers both forms.

One consequence is that the new form cannot clear a language or country, since null already has a meaning; a caller that needs that can still copy the request. The header comment says the other fields are copied as they are, which will not hold for a supplied language or country, so it has to mention these two exceptions. Tests should pin each value supplied alone, both together, and both null matching the single-argument result. Moving the present callers over is separate work, and it has to be checked first whether their new value can ever be null.

@@ -1,7 +1,8 @@
 /*
  * Builds an UpdateProfileRequest from a User, turning the gender, skin type and skin tone enums
- * into their @SerializedName strings and copying the other profile fields as they are. Checked
- * reflection exceptions are rethrown through sneakyThrow.
+ * into their @SerializedName strings and copying the other profile fields as they are, except for
+ * a language or country code that the caller supplies. Checked reflection exceptions are rethrown
+ * through sneakyThrow.
  */
 package app.mapper;
 
@@ -13,6 +14,11 @@
 
 public abstract class UserMapper {
    public static final UpdateProfileRequest toUpdateProfileRequest(User user) {
+      return toUpdateProfileRequest(user, null, null);
+   }
+
+   // Uses newLang and newCountryCode in place of the user's own values; null keeps the user's.
+   public static final UpdateProfileRequest toUpdateProfileRequest(User user, String newLang, String newCountryCode) {
       try {
          Intrinsics.checkNotNullParameter(user, "<this>");
          String id = user.getId();
@@ -57,8 +63,16 @@
          }
 
          String dateOfBirth = user.getDateOfBirth();
-         String countryCode = user.getCountryCode();
-         String lang = user.getLang();
+         String countryCode = newCountryCode;
+         if (countryCode == null) {
+            countryCode = user.getCountryCode();
+         }
+
+         String lang = newLang;
+         if (lang == null) {
+            lang = user.getLang();
+         }
+
          Boolean saveDalroTixAgreement = user.getSaveDalroTixAgreement();
          String dateOfSaveDalroTixAgreement = user.getDateOfSaveDalroTixAgreement();
          Boolean enableInAppNotification = user.getEnableInAppNotification();
